A duel is meant to be simulated from its seed and both sides' inputs, but the match never keeps either. An input changes the game the moment it arrives rather than when the next tick begins, even though the tick-start comment says that is where inputs are taken up. Nothing records what was pressed or when, so a finished match cannot be played again to check a disputed result or to reproduce a bug. Inputs should take effect together at the start of the next played tick. Every applied input should be kept with its tick number, so that a match can be rebuilt from its seed and confirmed to end in the same state and result.

The match class describes itself as simulated on the server from its seed and both sides' inputs. Two things undercut that. The constructor hands the seed straight into a new Random and does not keep it. Each game's `input` also writes into live state at once: Pong sets `held[side]` and Snake pushes onto the turn queue. `beginTick` only increments `ticks`. Its comment claims it "takes up the inputs that came in since the last one", but it does nothing of the kind, so that comment is false today.

The practical result is that once a duel ends, nothing remains but the final state. I can't feed the same seed and inputs through a fresh match to see whether it ends the same way. That is exactly what I want when a result looks wrong or when I'm chasing a physics or collision bug in Pong's `substep` or Snake's `step`. The games are already deterministic given the seed. Pong draws from `random` only for the serve direction and serve angle, and Snake draws from it only in `placeApple`. So the one missing piece is a record of the inputs, keyed to the tick in which they took effect.

To record that key honestly, inputs have to take effect at a well-defined point. I'm going to make `input` buffer the control into a pending list of {side, action, value} in arrival order. `beginTick` then increments `ticks`, applies every pending entry through a new abstract per-game hook, logs each as {tick, side, action, value} using the freshly incremented tick number, and clears the buffer. That makes the existing `beginTick` comment true rather than rewriting it.

The per-game logic doesn't change at all. Pong's body becomes `apply` and still sets `held[side] = Integer.signum(value)`. Snake's body becomes `apply` and still queues at most two turns and refuses a reversal. Only the moment they run moves.

I'm making `input` final in the base class. Every caller keeps calling `m.input(side, action, value)` with the same signature, so the input handler in the manager and the client-driven path compile unchanged. The subclass overrides become protected `apply` methods, so nothing outside the package, other than a subclass, can skip the buffer. The code itself suggests another route: keep `input` abstract and have each game log its own inputs. I'm not taking it, because the log would then be written in two places with two chances to disagree about the tick number, and the replay would need per-game knowledge. One buffer in the base class covers both games and any later one.

The buffer and the log both grow with whatever the clients send. In the manager, input is accepted only while the countdown is over and the result is still running, so the log's life is bounded by the match. Within one tick, though, nothing stops a side from sending many packets. I'm capping it at eight inputs per side per tick and dropping anything beyond that. That is far more than either game can use. Snake keeps only two queued turns, and for Pong only the last held direction in a tick matters. The cap keeps the log proportional to ticks played. It is a visible difference, so I'll state it in the javadoc. The same guard also rejects a side outside 0 and 1. The manager already checks `side >= 0` before calling, so this changes nothing for it.

For the replay, I'm adding an instance method that builds a fresh match via `create` with the same id, game, dimension, cabinet and the now-stored `seed`. It sets its `countdown` to 0, because the countdown is never stepped and `ticks` counts only played ticks. For each tick from 1 to `ticks`, it pushes that tick's logged entries into the copy's pending list, then calls `beginTick` and `step`. It writes into `pending` directly rather than through `input`, so the per-tick cap cannot drop a logged entry. Every logged entry has already passed the cap anyway. `create` is nullable, but this match's own `game` always came from one of the two `GAME_ID`s through the constructors, so a null there means a broken invariant and I throw rather than return null. Players and names are not copied, because nothing in the simulation reads them.

On top of the replay, a small check compares the copy's `encode()` with this match's `encode()` using `Arrays.equals`, and compares `result()`. `encode` already carries ticks, both scores and each game's visible fields: rounded paddles and pearl for Pong, the apple, alive flags and every body cell for Snake. It's a cheap and meaningful equality, and it needs the one new import, java.util.Arrays. I'm also exposing the log as a list of cloned arrays, so a caller can store or print it without being able to edit the match's record.

A worked example for Pong. Say side 1 sends value 5 after tick 1 has been stepped. Under the present lines, `held[1]` becomes 1 the instant the packet is handled, and nothing notes when. Under the new lines, the entry {1, 0, 5} waits in `pending`. The next `beginTick` makes `ticks` 2, calls `apply(1, 0, 5)` so `held[1]` becomes `Integer.signum(5)`, which is 1, and logs {2, 1, 0, 5}. The replay feeds that entry before its own second `beginTick`, so its paddle moves from the same substep on. The final `encode()` arrays then match.

A worked example for Snake. Side 0 heads right (heading 1), and between two ticks it sends 0 then 3. Today the queue becomes [0, 3] as the packets arrive: 0 is neither 1 nor 3, and 3 is neither 0 nor 2. Under the new lines the same two checks run in the same order at the start of the next tick, and the queue is again [0, 3], with both entries logged against that tick. The game sees no difference. The only change is that the moment is pinned to the tick boundary.

There are edge cases. Inputs still pending when the match is settled are never applied and never logged, which is right because they never touched the state. Inputs that `apply` ignores, such as a Snake value of 7 or a reversal, are still logged. The replay feeds the same ignored values and gets the same non-effect, so they are harmless. After a decisive result, both `step` implementations return early, so any later ticks the manager might still run replay identically. The replay assumes each live tick is one `beginTick` followed by one `step`. That is probably how the manager drives matches, and the existing test does exactly that pair, but it still has to be checked. A tick that skipped `step` would make the replay diverge. Pong's hidden velocity and speed are not in `encode`, but any divergence in them shows up in the pearl position or the goals soon enough.

Tests that currently set up a position by calling `input` and then `step` directly need a `beginTick` in between for the input to land. The existing rules test already calls `beginTick` before `step`, so it probably follows that pattern already. I should still look through it.

The tests to add should pin down that an input does not change the game before the next `beginTick`. They should check that the log records the post-increment tick number, and that a ninth input from one side within a tick is dropped. For both a Pong and a Snake match driven by a mix of inputs to a decision and to a timeout, the replay should reproduce the result. The class comment gains a short paragraph on when inputs take effect and how the replay works, so the description stays true.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +20,9 @@
 /**
  * One running duel, simulated on the server from its seed and both sides' inputs, one step per
  * server tick after the countdown. {@link DuelManager} fills in the players and settles the result.
+ *
+ * <p>Inputs are held until the next played tick begins, then applied in arrival order and logged
+ * with that tick's number, so {@link #replay()} can play the match again from its seed.
  *
  * <p>Inputs: {@link #ACTION_MOVE} with a value that depends on the game — Pearl Pong: the held
  * paddle direction (-1 up, 0 still, 1 down); Snake: the new heading (0 up, 1 right, 2 down, 3 left).
@@ -40,13 +44,24 @@
     public int countdown = DuelRules.COUNTDOWN_TICKS;
     /** Ticks played. */
     public int ticks;
+    /** The seed the match's randomness was started from. */
+    public final long seed;
     protected final Random random;
+
+    /** Most inputs one side may send within a single tick; any beyond that are dropped. */
+    private static final int MAX_INPUTS_PER_TICK = 8;
+    /** Inputs received since the last tick began, as {side, action, value}, in arrival order. */
+    private final List<int[]> pending = new ArrayList<>();
+    private final int[] pendingPerSide = new int[2];
+    /** Every input applied so far, as {tick, side, action, value}, in the order applied. */
+    private final List<int[]> log = new ArrayList<>();
 
     protected DuelMatch(int id, String game, ResourceKey<Level> dimension, BlockPos cabinet, long seed) {
         this.id = id;
         this.game = game;
         this.dimension = dimension;
         this.cabinet = cabinet;
+        this.seed = seed;
         this.random = new Random(seed);
     }
 
@@ -63,12 +78,36 @@
         return -1;
     }
 
-    /** One side's control. */
-    public abstract void input(int side, int action, int value);
+    /**
+     * One side's control. It takes effect when the next played tick begins, so both sides' inputs
+     * for a tick are applied together, in the order they arrived. A side's inputs beyond
+     * {@value #MAX_INPUTS_PER_TICK} within one tick, and any for a side other than 0 or 1, are dropped.
+     */
+    public final void input(int side, int action, int value) {
+        if (side < 0 || side > 1 || pendingPerSide[side] >= MAX_INPUTS_PER_TICK) return;
+        pending.add(new int[] {side, action, value});
+        pendingPerSide[side]++;
+    }
+
+    /** Applies one side's control to the game; called from {@link #beginTick()}. */
+    protected abstract void apply(int side, int action, int value);
 
     /** Starts a played tick: counts it and takes up the inputs that came in since the last one. */
     public void beginTick() {
         ticks++;
+        for (int[] in : pending) {
+            apply(in[0], in[1], in[2]);
+            log.add(new int[] {ticks, in[0], in[1], in[2]});
+        }
+        pending.clear();
+        pendingPerSide[0] = pendingPerSide[1] = 0;
+    }
+
+    /** Every input taken up so far, as {@code [tick, side, action, value]} in the order applied. */
+    public List<int[]> inputLog() {
+        List<int[]> copy = new ArrayList<>(log.size());
+        for (int[] entry : log) copy.add(entry.clone());
+        return copy;
     }
 
     /** Advances the match by one tick. */
@@ -95,6 +134,33 @@
 
     /** A side's score: goals in Pearl Pong, apples in Snake. */
     public abstract int score(int side);
+
+    /**
+     * A fresh match of the same game, seed and cabinet, played through the same number of ticks
+     * with the logged inputs, each taken up at the tick it was taken up here. Players and names
+     * are not copied.
+     */
+    public DuelMatch replay() {
+        DuelMatch copy = create(id, game, dimension, cabinet, seed);
+        if (copy == null) throw new IllegalStateException("Not a duel game: " + game);
+        copy.countdown = 0;
+        int next = 0;
+        for (int t = 1; t <= ticks; t++) {
+            while (next < log.size() && log.get(next)[0] == t) {
+                int[] entry = log.get(next++);
+                copy.pending.add(new int[] {entry[1], entry[2], entry[3]});
+            }
+            copy.beginTick();
+            copy.step();
+        }
+        return copy;
+    }
+
+    /** Whether {@link #replay()} ends in the same state and result as this match. */
+    public boolean reproduces() {
+        DuelMatch copy = replay();
+        return Arrays.equals(copy.encode(), encode()) && copy.result() == result();
+    }
 
     // ------------------------------------------------------------------ Pearl Pong
 
@@ -130,7 +196,7 @@
         }
 
         @Override
-        public void input(int side, int action, int value) {
+        protected void apply(int side, int action, int value) {
             if (action == ACTION_MOVE) held[side] = Integer.signum(value);
         }
 
@@ -253,7 +319,7 @@
 
         /** Queues a turn (at most two ahead); reversing onto the snake's own neck is ignored. */
         @Override
-        public void input(int side, int action, int value) {
+        protected void apply(int side, int action, int value) {
             if (action != ACTION_MOVE || value < 0 || value > 3) return;
             Deque<Integer> queue = turns.get(side);
             int last = queue.isEmpty() ? heading[side] : queue.peekLast();
